A value produced by `encodeParam` cannot be reliably turned back into the query string it came from. `decodeParam` fits server replies: it takes un-escaped Base64 and URL-decodes the unpacked text, so a request value can come back empty, null or altered. Add a way to recover the exact query string, trimmed as `encodeParam` trims it, callable as `ParamCodec.decodeRequest`. It should accept the value with or without its URL escaping and give null for anything unreadable. This makes outgoing requests checkable. The wire format and the results of `decodeParam` must stay as they are.

The class comment says the codec reads its own values back, but the two directions are not mirror images. `encodeParam` trims the query, gzips it, Base64-encodes it, pads it and URL-encodes the result. `decodeParam` strips padding, Base64-decodes, gunzips and only then URL-decodes. The URL step sits outermost on the way out and innermost on the way in, so `decodeParam` describes a server reply and not the inverse of a request.

The first consequence is that `decodeParam` handles the escapes as if they were payload. A `+` in the Base64 text leaves `encodeParam` as `%2B`. When that reaches `Base64.decode`, the `2` and the `B` are both legal Base64 characters. Either the decoder rejects the percent sign, or it passes over it and takes the two characters as data, which shifts everything behind them. The caller then probably gets null or an empty string, depending on which step gives up.

The second consequence shows even when the Base64 text happens to need no escaping. The unpacked text goes through `urlDecode` at the end. A query of `q=a+b` comes back as `q=a b`, and `q=50%25` comes back as `q=50%`. For a request that is wrong, because the escapes in the query were put there by whoever built it and are part of what was sent.

I do not want to bend `decodeParam` into covering both cases. `ResponseCallback` hands it raw response data, and a test helper parses its result as a list of wallpapers, so its results have to stay put. The final URL decode suits replies and spoils requests, and nothing in a value says which of the two it is. The caller knows, so a separate entry point, `decodeRequest`, is the honest shape.

Both readers need the same unpadding, and today the offsets are bare numbers in two methods: 5 and 10 when building, then 5, 10 and `5 + firstPart.length()` when stripping. A third copy would be a poor start for a method whose whole point is to match the encoder. I put the two lengths into `PAD_LENGTH` and `HEAD_LENGTH` and let `addPadding` and `removePadding` be the only places that know the layout. The emitted layout stays five random characters, ten of Base64, five random, the rest, five random.

For `decodeParam` the arithmetic has to come out identical. Take a 43-character value. The present lines cut five from each end, leaving 33, keep indices 0 to 9 and append 15 to 32, which makes 28 characters. `removePadding` takes 5 to 14 and 20 to 37 of the original string, which is the same 10 plus 18. The short-input limit agrees too: both forms need at least 25 characters and otherwise throw inside the `try`, which gives null.

Now the same size of value as a request. Suppose its 28 Base64 characters end in a single `=`. After URL encoding the value is 45 characters long, because `=` has become `%3D`. `decodeParam` strips the padding correctly, since the random characters are alphanumeric and never escaped, but hands 30 characters ending in `%3D` to the Base64 decoder. `decodeRequest` undoes the escaping first, is back at 43 characters, and decodes the intended 28.

The URL decode in `decodeRequest` must be conditional. A value may already have been unescaped once, for instance by whatever parsed the form or query on the receiving side, and then it can hold a literal `+`. `URLDecoder` would turn that into a space and damage good data. Base64 text and the alphanumeric padding never contain a percent sign, so its presence is a safe sign that escaping is still there. A fully escaped value in turn contains no bare `+`, so decoding it loses nothing.

That handles one layer of escaping and deliberately no more. If the HTTP client escapes the map value again when it sends it, which still has to be checked, a captured raw body would carry `%253D`, and whoever captured it should undo the transport's own layer first. Looping until no percent sign remains would also work on this alphabet, but it would hide a double-encoding mistake that somebody checking requests probably wants to notice.

Unpacking needs its own care. `gunzipToString` reads with `readLine`, which drops line terminators, so a query with a line break inside it would come back joined. For an exact result I read the bytes whole in `gunzipBytes` and build the string from them as UTF-8. `gunzipToString` can use the same helper and keep its line-by-line reading on top, so replies still come back joined as before and there is one loop that drains a gzip stream.

Failure reporting differs on purpose. `gunzipToString` is written for a reader that tolerates an empty string when something goes wrong. For a request, an empty string is a legitimate answer, because `encodeParam` accepts an empty query and produces a full gzip stream for it. So `gunzipBytes` lets its `IOException` out and `decodeRequest` turns any exception into null. Empty then means an empty query and null means unreadable. Data that is not gzip at all is rejected by `GZIPInputStream` and also ends as null.

Feeding `gunzipToString` from a byte array that is already complete moves any corruption error a little earlier, to before the first line is read. That changes nothing for its callers: its partly filled buffer is only returned after the whole stream has been read, so a broken stream never yielded partial text. The cost is holding the unpacked bytes in memory alongside the text, which seems acceptable given that the compressed input is already an in-memory array.

One limit belongs to the encoder: it trims the query before compressing. `decodeRequest` can only return what was compressed, so ` page=1 ` comes back as `page=1`. I state that in the comment on the method, because a test comparing against an untrimmed input would otherwise look like a decoding fault.

Tests should pin the round trip for a query holding `+`, `%25`, non-ASCII text and an inner line break, and for the empty query. Since the padding is random but the compressed text is not, the inputs should vary in length enough that some Base64 results contain `+`, `/` and `=`. Each value should be read both as produced and after one `urlDecode`. Null, an empty value, a 24-character value and a value with a damaged middle should all give null. A reply built by hand with URL-encoded content should still give the same text through `decodeParam`. These need a working `android.util.Base64`, so they belong wherever the existing test code that calls the codec gets one.

@@ -2,8 +2,9 @@
  * Turns a plain query string into the single scrambled parameter sent to the wallpaper API and
  * reads such values back. encodeParam gzips, Base64-encodes, pads with random alphanumeric
  * characters and URL-encodes. decodeParam removes the padding at the same fixed offsets,
- * Base64-decodes, gunzips and then URL-decodes. Failures inside decoding yield null or an empty
- * string rather than exceptions.
+ * Base64-decodes, gunzips and then URL-decodes, which suits server replies. decodeRequest is the
+ * exact inverse of encodeParam and returns the query string that was sent. Failures inside
+ * decodeParam yield null or an empty string rather than exceptions; decodeRequest yields null.
  */
 package com.obralix.wallpaper.data.remote;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -20,19 +22,14 @@
 import java.util.zip.GZIPOutputStream;
 
 public class ParamCodec {
+    // Length of each of the three runs of random characters.
+    private static final int PAD_LENGTH = 5;
+    // Number of Base64 characters between the first and the second run.
+    private static final int HEAD_LENGTH = 10;
+
     public static String encodeParam(String param) {
         byte[] compressed = gzipString(param.trim());
-        String encodeStr = Base64.encodeToString(compressed, Base64.DEFAULT);
-        // For a non-null compressed result the gzip header and trailer alone take 18 bytes, so the
-        // Base64 text is longer than 10 characters and both substrings are valid.
-        String firstParam = encodeStr.substring(0, 10);
-        String lastParam = encodeStr.substring(10, encodeStr.length());
-
-
-        // Layout after these two lines: 5 random chars, the first 10 Base64 chars, 5 random chars,
-        // the rest, then 5 random chars; decodeParam relies on exactly these offsets.
-        encodeStr = firstParam + randomString(5) + lastParam;
-        encodeStr = randomString(5) + encodeStr + randomString(5);
+        String encodeStr = addPadding(Base64.encodeToString(compressed, Base64.DEFAULT));
         // Base64.DEFAULT breaks lines every 76 characters and ends with a newline; removing them
         // keeps the value on one line, and the random characters, being alphanumeric, add none.
         encodeStr = encodeStr.replace("\n", "");
@@ -45,25 +42,51 @@
             return null;
 
         try {
-            int length = param.length();
-            // Example: a 43-character input loses its last 5 and first 5 characters, leaving 33;
-            // chars 0 to 9 are kept, 10 to 14 skipped, and 15 to 32 appended, giving 28 Base64
-            // characters.
-            param = param.substring(0, length - 5);
-            param = param.substring(5);
-
-            String firstPart = param.substring(0, 10);
-            String lastPart = param.substring(5 + firstPart.length(), param.length());
-            StringBuilder sb = new StringBuilder();
-            sb.append(firstPart).append(lastPart);
-
-            param = gunzipToString(Base64.decode(sb.toString(), Base64.DEFAULT));
+            param = gunzipToString(Base64.decode(removePadding(param), Base64.DEFAULT));
             param = urlDecode(param);
         } catch (Exception ex) {
             return null;
         }
 
         return param;
+    }
+
+    /*
+     * Returns the query string that encodeParam was given, without the surrounding whitespace that
+     * encodeParam trims. Escapes inside the query string are left as they are. An empty result
+     * means an empty query string; null means the value could not be read.
+     */
+    public static String decodeRequest(String encoded) {
+        if (encoded == null || encoded.isEmpty())
+            return null;
+
+        try {
+            // Neither Base64 nor the random characters contain '%', so without one the value is
+            // already unescaped, and decoding it again would turn a '+' into a space.
+            String padded = encoded.indexOf('%') >= 0 ? urlDecode(encoded) : encoded;
+            byte[] compressed = Base64.decode(removePadding(padded), Base64.DEFAULT);
+            return new String(gunzipBytes(compressed), "UTF-8");
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    // Layout: random run, the first HEAD_LENGTH Base64 chars, random run, the rest, random run.
+    // The gzip header and trailer alone take 18 bytes, so the Base64 text is always longer than
+    // HEAD_LENGTH.
+    private static String addPadding(String base64) {
+        String head = base64.substring(0, HEAD_LENGTH);
+        String tail = base64.substring(HEAD_LENGTH);
+        return randomString(PAD_LENGTH) + head + randomString(PAD_LENGTH) + tail + randomString(PAD_LENGTH);
+    }
+
+    // Example: of a 43-character input, chars 5 to 14 and 20 to 37 are kept, giving 28 Base64
+    // characters. Throws if the input is too short to hold the layout.
+    private static String removePadding(String padded) {
+        int headEnd = PAD_LENGTH + HEAD_LENGTH;
+        String head = padded.substring(PAD_LENGTH, headEnd);
+        String tail = padded.substring(headEnd + PAD_LENGTH, padded.length() - PAD_LENGTH);
+        return head + tail;
     }
 
     private static byte[] gzipString(String data) {
@@ -87,8 +110,8 @@
             if (data == null || data.length == 0) {
                 return uncompressedString;
             } else if (isGzip(data)) {
-                GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(data));
-                BufferedReader bf = new BufferedReader(new InputStreamReader(gis, "UTF-8"));
+                ByteArrayInputStream bis = new ByteArrayInputStream(gunzipBytes(data));
+                BufferedReader bf = new BufferedReader(new InputStreamReader(bis, "UTF-8"));
                 StringBuffer outStr = new StringBuffer();
                 String line;
                 // readLine drops line terminators, so a multi-line payload comes back joined
@@ -104,6 +127,21 @@
         } catch (Exception e) {
         }
         return uncompressedString;
+    }
+
+    private static byte[] gunzipBytes(byte[] data) throws IOException {
+        GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(data));
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = gis.read(buffer)) != -1) {
+                bos.write(buffer, 0, count);
+            }
+            return bos.toByteArray();
+        } finally {
+            gis.close();
+        }
     }
 
     private static boolean isGzip(byte[] data) {
